A disbursement action carries five posting legs, but each can only be filled and inspected one part at a time. Code that books a payment has to remember every setter of a leg, and a forgotten one leaves a leg half filled with nothing on the action to say so. We want to fill any leg as a unit, ask whether a given leg is complete, and get the names of legs that are only partly filled, as distinct from legs left empty. Existing accessors, mappings and stored columns must behave exactly as they do now.

The action keeps each posting leg as loose properties. The bank leg, for example, is an account, a chart and a description, and the setter for the description does nothing but assign its own field. The same is true of the description setters of the other four legs. The idea of a leg exists only in comments and in the shared name prefix. No method treats the parts as belonging together.

That matters because a leg is only useful as a whole. From what I know of the program, DisbursementActioner copies accounts, charts and descriptions from this class into posting lines, so a leg with an account but no chart probably becomes a defective line. The ValidatorImpl classes do check parts with validateNotNull, but they name one property at a time and leave each caller to know which properties form a leg.

Take an action where a caller sets the bank account and the description "Cash out" and forgets the chart. Today getBankChart returns null, the other two getters return what was set, and the action has nothing further to say. To find out that the bank leg is half filled, the caller has to read all three getters and combine the results, and then repeat that for each other leg.

I want three things that fit together: a call that fills a leg, a question about whether a leg is complete, and a list of the legs that are partly filled. With the same example, hasBankLeg returns false and findPartialLegs returns a list holding "bank", provided the other legs are either empty or complete. If the caller uses assignBankLeg with an account, a chart and "Cash out" instead, hasBankLeg returns true and "bank" is absent from the list.

The separate list is needed because a plain false is ambiguous. A leg with nothing set is also not complete, yet it may simply be unused for that payment channel. I cannot decide here which legs a channel requires, and the validators probably know that already. So an empty action answers false for all five legs and gives an empty list, while a leg with one or two of its three parts is named.

The debtor leg is the odd one. It has a chart and a description but no account, so its filling method takes two arguments and its completeness rests on two values. I prefer that to a uniform three-argument signature, which would accept an account and have nowhere to put it. For this leg, partly filled means exactly one of the two parts is present.

Another route is an embeddable leg type holding the three parts. It would be tidier on paper, but it would change how the entity is mapped, including the separate join columns such as debtor_advance_provision_account_id, and it would disturb callers that use the present accessors. Audit history may rest on those columns too. Methods on top of the existing properties give the same convenience without touching stored data.

Naming needs care because this is a persistent entity whose mapping annotations sit among the accessors, so the provider probably reads properties from getters. A public no-argument method starting with "get" or "is" could be taken for a new persistent attribute. I therefore use assign, has and find as prefixes. None of these follows the getter convention, so no extra column or Transient annotation is needed. The private helpers that start with "is" are static and take arguments, so they do not qualify either.

The filling methods go through the public setters, and the checks go through the public getters, instead of using the fields directly. The class has a subclass for each payment channel, and if one of them overrides an accessor, the leg methods then honour it. I have no reason to think one does, but going through the accessors costs nothing and keeps a single path for writing each part.

Lazy references deserve a thought, since the accounts and charts are loaded on demand. The checks only compare references with null and never call a method on an account or chart. An uninitialised proxy is a non-null reference, so it counts as present without being fetched. Asking about completeness therefore does not itself force those references to load.

Filling a leg replaces every part. If a caller passes null for the description, that part is cleared even when it held a value before. I considered keeping the old value for a null argument, but that would mix parts from two different fillings, which is the very situation a unit call should avoid. After such a call the leg is reported as partly filled, so the gap stays discoverable. The method comments state this.

Only null counts as missing, so an empty description is present. That agrees with the validators, which test these properties with validateNotNull. Treating blank text as absent would introduce a second and stricter notion of completeness that could contradict them. Nothing here throws either: the action reports its state, and whoever books or validates it decides what to do.

The names in the list are the property prefixes: "debtor", "bank", "debtorAdvanceProvision", "disbursementSuspense" and "unrecognisedPrincipal". They come in that fixed order, matching the order in which the accessors are laid out, so a message built from them is stable. Each call builds a fresh list, which means a caller may alter it without affecting the action. The class comment should mention the new operations as well, since it is where the legs are introduced.

Tests should pin down an empty action, a leg filled through its unit call, and the forgotten bank chart. Each leg needs one case with a part missing, to catch a wrong getter copied from a neighbouring leg, and the debtor leg needs one for each of its two parts. I would also check that a null argument clears an earlier value, that an empty description counts as present, and that two partial legs are listed in order. A mapping check should confirm that no new attribute appears.

@@ -5,8 +5,13 @@
  * debtor advance provision, disbursement suspense and unrecognised principal. Leg references load
  * lazily, while the linked QuoteDisbursement loads eagerly. Subclasses for each payment channel
  * extend isCompatible so that a check against this class or against their own class succeeds.
+ * A leg can also be filled in one call and checked as a whole, and the legs that are only partly
+ * filled can be listed. These helpers work on the mapped properties and add no columns.
  */
 package com.evlelia.flexifin.accounting.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -144,6 +149,23 @@
 	}
 
 	/**
+	 * Fills the debtor leg in one call. Both parts are replaced, so a null argument clears that
+	 * part. No account is taken, as this leg keeps none.
+	 */
+	public void assignDebtorLeg(TxChart chart, String descr) {
+		setDebtorChart(chart);
+		setDebtorDescr(descr);
+	}
+
+	/**
+	 * True when both the chart and the description of the debtor leg are set. Only null counts as
+	 * missing, here and in the checks of the other legs; an empty description is present.
+	 */
+	public boolean hasDebtorLeg() {
+		return isLegComplete(getDebtorChart(), getDebtorDescr());
+	}
+
+	/**
 	 * Bank leg: this account, together with bankChart and bankDescr below, makes up one posting.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -175,6 +197,23 @@
 		this.bankDescr = bankDescr;
 	}
 
+	/**
+	 * Fills the bank leg in one call. All three parts are replaced, so a null argument clears that
+	 * part.
+	 */
+	public void assignBankLeg(Account account, TxChart chart, String descr) {
+		setBankAccount(account);
+		setBankChart(chart);
+		setBankDescr(descr);
+	}
+
+	/**
+	 * True when the account, chart and description of the bank leg are all set.
+	 */
+	public boolean hasBankLeg() {
+		return isLegComplete(getBankAccount(), getBankChart(), getBankDescr());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "debtor_advance_provision_account_id")
 	public Account getDebtorAdvanceProvisionAccount() {
@@ -204,6 +243,23 @@
 		this.debtorAdvanceProvisionDescr = debtorAdvanceProvisionDescr;
 	}
 
+	/**
+	 * Fills the debtor advance provision leg in one call; a null argument clears that part.
+	 */
+	public void assignDebtorAdvanceProvisionLeg(Account account, TxChart chart, String descr) {
+		setDebtorAdvanceProvisionAccount(account);
+		setDebtorAdvanceProvisionChart(chart);
+		setDebtorAdvanceProvisionDescr(descr);
+	}
+
+	/**
+	 * True when the account, chart and description of the debtor advance provision leg are all set.
+	 */
+	public boolean hasDebtorAdvanceProvisionLeg() {
+		return isLegComplete(getDebtorAdvanceProvisionAccount(), getDebtorAdvanceProvisionChart(),
+				getDebtorAdvanceProvisionDescr());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "disbursement_suspense_account_id")
 	public Account getDisbursementSuspenseAccount() {
@@ -231,6 +287,23 @@
 
 	public void setDisbursementSuspenseDescr(String disbursementSuspenseDescr) {
 		this.disbursementSuspenseDescr = disbursementSuspenseDescr;
+	}
+
+	/**
+	 * Fills the disbursement suspense leg in one call; a null argument clears that part.
+	 */
+	public void assignDisbursementSuspenseLeg(Account account, TxChart chart, String descr) {
+		setDisbursementSuspenseAccount(account);
+		setDisbursementSuspenseChart(chart);
+		setDisbursementSuspenseDescr(descr);
+	}
+
+	/**
+	 * True when the account, chart and description of the disbursement suspense leg are all set.
+	 */
+	public boolean hasDisbursementSuspenseLeg() {
+		return isLegComplete(getDisbursementSuspenseAccount(), getDisbursementSuspenseChart(),
+				getDisbursementSuspenseDescr());
 	}
 	
 	/**
@@ -264,6 +337,70 @@
 	
 	public void setUnrecognisedPrincipalDescr(String unrecognisedPrincipalDescr) {
 		this.unrecognisedPrincipalDescr = unrecognisedPrincipalDescr;
+	}
+
+	/**
+	 * Fills the unrecognised principal leg in one call; a null argument clears that part.
+	 */
+	public void assignUnrecognisedPrincipalLeg(Account account, TxChart chart, String descr) {
+		setUnrecognisedPrincipalAccount(account);
+		setUnrecognisedPrincipalChart(chart);
+		setUnrecognisedPrincipalDescr(descr);
+	}
+
+	/**
+	 * True when the account, chart and description of the unrecognised principal leg are all set.
+	 */
+	public boolean hasUnrecognisedPrincipalLeg() {
+		return isLegComplete(getUnrecognisedPrincipalAccount(), getUnrecognisedPrincipalChart(),
+				getUnrecognisedPrincipalDescr());
+	}
+
+	/**
+	 * Names the legs that have some but not all of their parts, by property prefix and in the order
+	 * the legs are declared. A leg with nothing set is treated as unused and is not listed.
+	 */
+	public List<String> findPartialLegs() {
+		List<String> partialLegs = new ArrayList<String>();
+		if (isLegPartial(getDebtorChart(), getDebtorDescr())) {
+			partialLegs.add("debtor");
+		}
+		if (isLegPartial(getBankAccount(), getBankChart(), getBankDescr())) {
+			partialLegs.add("bank");
+		}
+		if (isLegPartial(getDebtorAdvanceProvisionAccount(), getDebtorAdvanceProvisionChart(),
+				getDebtorAdvanceProvisionDescr())) {
+			partialLegs.add("debtorAdvanceProvision");
+		}
+		if (isLegPartial(getDisbursementSuspenseAccount(), getDisbursementSuspenseChart(),
+				getDisbursementSuspenseDescr())) {
+			partialLegs.add("disbursementSuspense");
+		}
+		if (isLegPartial(getUnrecognisedPrincipalAccount(), getUnrecognisedPrincipalChart(),
+				getUnrecognisedPrincipalDescr())) {
+			partialLegs.add("unrecognisedPrincipal");
+		}
+		return partialLegs;
+	}
+
+	private static boolean isLegComplete(Object... parts) {
+		return countPresent(parts) == parts.length;
+	}
+
+	private static boolean isLegPartial(Object... parts) {
+		int present = countPresent(parts);
+		return present > 0 && present < parts.length;
+	}
+
+	// Only compares references with null, so lazy accounts and charts are not loaded by it.
+	private static int countPresent(Object[] parts) {
+		int present = 0;
+		for (Object part : parts) {
+			if (part != null) {
+				present++;
+			}
+		}
+		return present;
 	}
 
 	/**
